When a user taps a price option in a product row, the mark moves to it, but the choice exists only on screen. Unless the listener writes it back to the bean, the next bind of that row puts the mark back where chackenPriceType says. The user then sees a different option marked from the one they picked, in a list about prices. A tapped option should stay marked through scrolling and redraws until the bean's own value changes or the list is cleared. Listener calls, and taps with no listener set, should behave as now.

The mark in a row has two sources today, and they can disagree. On bind, the three icons are reset to the unmarked image and a switch on bean.getChackenPriceType() marks one of them. On tap, the handler swaps the three images directly on the holder and calls the listener. Nothing in the handler records which option was tapped, so the tap lives only as long as the holder keeps showing that row.

A concrete case shows it. Take the row at position 3 with chackenPriceType 0, so the cash icon is marked. The user taps the 个 icon, the mark moves, and the listener receives 3 and the tapped view. The row then scrolls away and comes back. If the bean still says 0, the switch takes case 0 and the cash icon is marked again. The listener was told one thing and the screen now says another.

Whether this bites depends on the listener. CarLifeShopManagerActivity creates this adapter and sets a RcvOnItemViewClickListener on it, and that listener probably writes the choice into the bean. I still have to check that it does so for all three icons. Even if it does, the adapter moves the mark itself, so it should not need every listener to repeat the choice elsewhere for the mark to hold.

The most direct remedy would be for the handler to store the tapped type in the bean. I prefer not to. The bean is the caller's data, and a listener may compare the old value with the tapped view, or may deliberately leave the bean alone. Changing it before the listener runs would alter what the listener reads. So the adapter keeps its own small record and leaves the bean untouched.

I key that record by row position in a SparseArray. As far as I know, rows are only appended or cleared as a whole, so a position keeps meaning the same row until clearData runs. clearData therefore empties the record along with the list, before notifyDataSetChanged. Without that, a pick at position 3 in the old list could mark an unrelated product at position 3 in the reloaded one.

The harder question is who wins when the record and the bean differ. If the record always won, a caller that later sets the bean to another value and redraws would be ignored, and that works today. So each record also holds the bean's value at the moment of the tap. On bind, the pick counts only while the bean still reports that value. Once the value differs, the bean is newer, the record is dropped and the bean decides.

One gap remains in that rule. Suppose the bean is 0, the user taps the mixed option, and the listener sets the bean to 2. The record says picked 2, bean was 0. If the caller later returns the bean to 0 before the row binds again, the comparison would find 0 and revive the old pick. To close this, the handler looks at the bean again after the listener returns and drops the record if the bean already holds the tapped type.

With that in place, the second example matches today's result. Mixed is tapped, the bean becomes 2, the record goes away, and a later return to 0 marks the cash icon on the next bind, just as the present switch does. In the first example the bean stays at 0, the record holds 1 against 0, and the bind marks the 个 icon where the present code marks cash.

There is also a timing case. The handler captures position at bind time, so a tap can arrive after clearData and before the RecyclerView lays out again. Today such a tap simply goes to the listener. The new handler must not read a missing row or attach a pick to a new product, so it records only if the position is within the list and the list still holds the very bean the row was bound with. The listener call happens either way.

The three handlers differ only in which icon gets the marked image. Putting the record keeping into each of them would mean three copies of a rule that has some subtlety in it. I fold them into setPriceClick, which takes the icon and its type. The existing reset and switch become the body of showPriceMark, so a bind and a tap draw the mark through the same lines. The types 0, 1 and 2 keep their present meaning, and any other value still marks nothing.

I considered having the handler call notifyItemChanged and letting the bind redraw the row. That would rebind the image and texts for a change that touches three icons, and the default item animator could make the row flicker. Drawing the mark on the holder right away, as the handlers do now, keeps the response immediate.

The order inside a tap needs some care. The null check on the listener stays outermost, so with no listener a tap changes neither the icons nor the record. The record is written before the listener runs, which means a listener that calls clearData wipes it as it should. The icons also change before the listener is called, as at present, and the listener still receives the same position and the same ImageView.

One change can be noticed by a caller. A listener that turns a choice down by leaving the bean unchanged sees the mark snap back today on the next bind; afterwards the mark stays on the tapped option. That is the behaviour being asked for, and such a listener can still overrule the tap by setting the bean to a value that differs from the one it held and redrawing. The record lives in the adapter, so a newly created adapter starts from the beans again.

A test should bind a row with type 0, tap the 个 icon with a listener that does nothing, rebind, and expect the 个 icon marked. Further cases should cover a bean changed after the tap, a bean set to the tapped type and then returned to 0 without a bind in between, a reload through clearData, and a tap with no listener. The listener's arguments are worth asserting for each of the three icons, since they now share one handler.

@@ -3,8 +3,9 @@
  * cash in 元, all in 个, or a mix of 个 plus 元. clearData and addAllData fill the list and redraw
  * every row. onBindViewHolder first puts every view back to its default, then uses priceStatus to
  * hide options and chackenPriceType to mark one, because recycled holders keep the state of the
- * previous row. Tapping an option's icon moves the mark to it and passes the row position and the
- * tapped view to the listener; with no listener set, taps do nothing.
+ * previous row. Tapping an option's icon moves the mark to it, keeps it there on later binds until
+ * the bean's own value changes, and passes the row position and the tapped view to the listener;
+ * with no listener set, taps do nothing.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
      * always agree on its size.
      */
     private List<ProductShopListBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Tapped options by row position. Positions are safe keys because rows are only appended, or
+     * cleared all at once together with this record.
+     */
+    private SparseArray<PricePick> pricePicks = new SparseArray<>();
 
     public PriceChackenMineShopAdapter(Context context) {
         this.context = context;
@@ -58,6 +65,7 @@
      */
     public void clearData() {
         list.clear();
+        pricePicks.clear();
         notifyDataSetChanged();
     }
 
@@ -138,6 +146,16 @@
                 break;
         }
 
+        showPriceMark(holder, getMarkedPriceType(position, bean));
+        setPriceClick(holder, holder.imv_chacken_all_money, position, bean, 0);
+        setPriceClick(holder, holder.imv_chacken_all_hdbc, position, bean, 1);
+        setPriceClick(holder, holder.imv_chacken_money_hdbc, position, bean, 2);
+    }
+
+    /**
+     * Draws the mark for both a bind and a tap.
+     */
+    private void showPriceMark(ContentHolder holder, int priceType) {
         // Every icon is reset to the unmarked image first, for the same recycling reason as the
         // visibility reset.
         holder.imv_chacken_all_money.setImageResource(R.mipmap.icon_no_chacken_price_img);
@@ -145,7 +163,7 @@
         holder.imv_chacken_money_hdbc.setImageResource(R.mipmap.icon_no_chacken_price_img);
         // 0 marks the cash option, 1 the 个 option and 2 the mixed one; any other value leaves all
         // three unmarked.
-        switch (bean.getChackenPriceType()) {
+        switch (priceType) {
             case 0:
                 holder.imv_chacken_all_money.setImageResource(R.mipmap.icon_chacken_price_img);
                 break;
@@ -156,48 +174,59 @@
                 holder.imv_chacken_money_hdbc.setImageResource(R.mipmap.icon_chacken_price_img);
                 break;
         }
-
-        // The handler captures position as it was at bind time. The listener receives the tapped
-        // ImageView, which is how it can tell the three options apart. The icon swap changes only
-        // the screen and does not touch the bean, so the next bind redraws the icons from
-        // chackenPriceType.
-        holder.imv_chacken_all_money.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * The tapped option counts only while the bean still holds the value it had at the tap; a bean
+     * changed since then is newer and wins.
+     */
+    private int getMarkedPriceType(int position, ProductShopListBean.DataBean.ListBean bean) {
+        int beanType = bean.getChackenPriceType();
+        PricePick pick = pricePicks.get(position);
+        if (pick != null && pick.beanType == beanType) {
+            return pick.priceType;
+        }
+        pricePicks.remove(position);
+        return beanType;
+    }
+
+    /**
+     * The handler captures position as it was at bind time. The listener receives the tapped
+     * ImageView, which is how it can tell the three options apart. The bean is never written here.
+     */
+    private void setPriceClick(final ContentHolder holder, ImageView icon, final int position,
+                               final ProductShopListBean.DataBean.ListBean bean, final int priceType) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (rcvOnItemViewClickListener != null) {
-                    holder.imv_chacken_all_money.setImageResource(R.mipmap.icon_chacken_price_img);
-                    holder.imv_chacken_all_hdbc.setImageResource(R.mipmap.icon_no_chacken_price_img);
-                    holder.imv_chacken_money_hdbc.setImageResource(R.mipmap.icon_no_chacken_price_img);
+                    // After clearData a row can still be tapped until the next layout; such a tap
+                    // must not be remembered for the new data.
+                    if (position < list.size() && list.get(position) == bean) {
+                        pricePicks.put(position, new PricePick(priceType, bean.getChackenPriceType()));
+                    }
+                    showPriceMark(holder, priceType);
                     rcvOnItemViewClickListener.onItemClickListener(position, view);
+                    // Once the listener has stored the choice in the bean, the bean alone decides.
+                    if (bean.getChackenPriceType() == priceType) {
+                        pricePicks.remove(position);
+                    }
                 }
             }
         });
-        // Same as the cash handler, but marks the 个 option.
-        holder.imv_chacken_all_hdbc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rcvOnItemViewClickListener != null) {
-                    holder.imv_chacken_all_money.setImageResource(R.mipmap.icon_no_chacken_price_img);
-                    holder.imv_chacken_all_hdbc.setImageResource(R.mipmap.icon_chacken_price_img);
-                    holder.imv_chacken_money_hdbc.setImageResource(R.mipmap.icon_no_chacken_price_img);
-                    rcvOnItemViewClickListener.onItemClickListener(position, view);
-                }
-            }
-        });
-
-        // Same again, marking the mixed 个 plus 元 option.
-        holder.imv_chacken_money_hdbc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rcvOnItemViewClickListener != null) {
-                    holder.imv_chacken_all_money.setImageResource(R.mipmap.icon_no_chacken_price_img);
-                    holder.imv_chacken_all_hdbc.setImageResource(R.mipmap.icon_no_chacken_price_img);
-                    holder.imv_chacken_money_hdbc.setImageResource(R.mipmap.icon_chacken_price_img);
-                    rcvOnItemViewClickListener.onItemClickListener(position, view);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * A tapped option and the bean's chackenPriceType at the time of the tap.
+     */
+    private static class PricePick {
+        final int priceType;
+        final int beanType;
+
+        PricePick(int priceType, int beanType) {
+            this.priceType = priceType;
+            this.beanType = beanType;
+        }
     }
 
 
